The real-name screen accepts anything as an ID number. As long as both fields hold some character, the ensure button lights up and whatever was typed goes to the server, even a single "1", a number with two digits swapped, or a name made only of spaces. Catch these mistakes on the device: tapping ensure with a malformed resident ID number should send nothing, say what is wrong and return the user to that field. Ignore spaces around the name and anywhere in a typed number, and accept a lowercase x. A number loaded from the server and left untouched must still go through unchanged.

The only thing this screen asks of its input today is that it is not empty. Each text watcher computes inputEmpty from the length of its own text, combines it with TextUtils.isEmpty on the other field, and enables tvEnsure when both hold something. addAutonym repeats the same two empty checks, then hands idName and idNoStr to the presenter if there is a network. Nothing between the keyboard and the request looks at the shape of the number.

Take the name "A" and the ID number "1". The watcher on etIdNo sees a length of one and a non-empty name, so the button is enabled. On tapping, neither isEmpty check fires, and online the presenter receives addAutonym("A", "1"). A name of three spaces behaves no better: its length is three, so the button is enabled and the blanks are submitted as somebody's name.

The number can be judged locally because it carries its own check. An 18-character resident ID number holds six region digits, eight digits of birth date, three sequence digits and a final check character. That last character follows from the first seventeen digits through a weighted sum modulo 11, where a remainder of 2 is written as X. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two neighbouring different digits changes the expected character. Those are the slips people make when copying a card by hand.

I put the number rules into a small private nested class, IdCardNoChecker, with one method that cleans the text and one that returns the message for the first problem, or null when the number is sound. Returning the message rather than a boolean lets the toast be specific: wrong length or stray characters, an impossible birth date, or a number that does not add up. Nobody else needs this yet, so keeping it private beside the adapters seems better than a new utility with a single user.

Working through made-up samples: 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, so X is expected and findProblem returns null. Swap the two day digits to get 11010519491213002X. The 13th of December is still a real date, but the sum becomes 157, the remainder 3, and the expected character 9, so the user is asked to check the number. Under the present lines both go to the server alike. The single "1" now stops at the length test.

The birth date gets its own test before the check character, mainly because it gives a more useful message. 11010519491331002X has month 13, and the toast says the birth date is wrong. I build a GregorianCalendar from the three parts and compare month and day with what went in: a lenient calendar rolls 29 February 1949 over to 1 March, so the comparison fails as it should. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

I set a lower bound of 1900 on the year but no upper bound. Rejecting future dates would tie the result to the device clock, and a phone with a badly set clock could then refuse a correct number. A mistyped year nearly always fails the check character anyway, and the server still has the final say on whatever gets through.

One alternative is to keep the button disabled until the number is valid. I decide against it, because a grey button after eighteen characters gives no hint of what is wrong, and the user would be stuck comparing digits without knowing which part to doubt. So the button keeps its loose rule, both fields holding something, and the tap is the moment when the number is judged and explained. The toast followed by etIdNo.requestFocus() is exactly how the empty checks already behave.

Spaces need a decision, because printed or pasted numbers are often grouped. For the number I drop all whitespace and turn x into X, so "110105 19491231 002x" is sent as 11010519491231002X. For the name I strip only the ends, since a space inside a name can be genuine. String.trim leaves the full-width space that Chinese keyboards produce, so trimName uses Character.isWhitespace, which covers it.

Once submission works on cleaned values, the button has to use them too, otherwise a name of blanks would light the button only to be refused as empty. That is why the enabling rule moves into updateEnsureEnabled. The two anonymous watchers are near copies of each other, differing only in which field they treat as the other one, so a single InputWatcher class now calls the shared rule from both fields. For ordinary text the outcome is what it is today: "A" with an empty number stays disabled, and adding "1" enables it.

The case that could really cause harm is a record loaded from the server that is still modifiable. The loaded number might be partly masked, or be of an older form, and a user who only wants to correct the name would then be blocked by a rule about something they never touched. I therefore remember the number in loadedIdNo when it is put into the field. If the field still holds exactly that text, it is submitted as loaded, with neither cleaning nor checking. As soon as the user changes it, the full rules apply.

The order inside addAutonym matters a little. The empty checks stay first with their present messages, the number check follows, and the network test comes last, as now. So an offline user with a bad number gets told about the number, where today nothing happens at all. An offline user with a good number still gets silence; that is a separate question and I leave it alone.

The order confirmation and task centre screens open this one with a plain intent and no extras, so nothing changes for them. Two things remain to be checked outside this class. If the layout limits etIdNo to 18 characters, a grouped number would probably be cut when pasted, and the length message would appear. And if the server deliberately accepts other kinds of document here, such as passports, this rule would be too strict, though the existing message speaks only of 身份证号.

Tests should pin the checker with the sound sample, its lowercase and spaced forms, the swapped digits, month 13, 29 February in a leap and a non-leap year, 17 and 19 characters, and a letter in the middle. On the screen itself, I would verify that a rejected number never reaches the presenter, that a masked loaded number left alone does reach it exactly as loaded, and that a name of only spaces keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification screen: it loads the saved name and ID number through the
  * presenter, fills the two edit fields, and lists the rule titles and rule content in two vertical
- * lists. The ensure button is enabled only while both fields hold text, and tapping it submits
- * them through the presenter. A successful submission triggers a reload and a broadcast through
+ * lists. The ensure button is enabled only while both fields hold more than spaces, and tapping
+ * it checks the ID number and then submits both values through the presenter. A malformed number
+ * is not sent. A successful submission triggers a reload and a broadcast through
  * ListenerManager. ProgressLayout switches between the loading, content and error views, and the
  * error view's retry reloads the data.
  */
@@ -29,6 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 函数名字: AutonymActivity
  * 函数功能: 实名认证
@@ -51,6 +55,11 @@
 
     private TitleAdapter titleAdapter;
     private ContentAdapter contentAdapter;
+    /**
+     * ID number as last loaded, so that a submission that leaves it alone can be told from one
+     * that carries a newly typed number.
+     */
+    private String loadedIdNo;
 
     @Override
     protected AutonymPresenter getPresenter() {
@@ -65,7 +74,8 @@
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
-        // The button starts disabled, and the text watchers enable it once both fields hold text.
+        // The button starts disabled, and the text watchers enable it once both fields hold
+        // something other than spaces.
         tvEnsure.setEnabled(false);
         // Pull-to-refresh is off, so reloads come only from the error view's retry or from a
         // successful submission.
@@ -83,41 +93,37 @@
     }
 
     private void setListener() {
-        // Each watcher tests its own new text together with the other field's current text. For
-        // example, name "A" with an empty ID keeps the button disabled, and typing "1" into the ID
-        // field then enables it.
-        etIdName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean inputEmpty = s == null || s.length() <= 0;
-                String inputId = String.valueOf(etIdNo.getText());
-                tvEnsure.setEnabled(!inputEmpty && !TextUtils.isEmpty(inputId));
-            }
-        });
-        etIdNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean inputEmpty = s == null || s.length() <= 0;
-                String inputId = String.valueOf(etIdName.getText());
-                tvEnsure.setEnabled(!inputEmpty && !TextUtils.isEmpty(inputId));
-            }
-        });
+        // Both fields follow one rule, so a change in either re-evaluates the pair. For example,
+        // name "A" with an empty ID keeps the button disabled, and typing "1" into the ID field
+        // then enables it; whether the number is well formed is only checked on tapping.
+        etIdName.addTextChangedListener(new InputWatcher());
+        etIdNo.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Judges the fields without their ignored spaces, as addAutonym does, so the button is never
+     * enabled for input that would be refused as empty.
+     */
+    private void updateEnsureEnabled() {
+        String idName = trimName(etIdName.getText().toString());
+        String idNo = IdCardNoChecker.normalize(etIdNo.getText().toString());
+        tvEnsure.setEnabled(!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNo));
+    }
+
+    /**
+     * Strips whitespace from both ends only, since a space inside a name can be genuine. Unlike
+     * String.trim it also strips the full-width space of Chinese keyboards.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -151,6 +157,7 @@
         }
 
         String idCardNo = autonymInfo.getIdCardNo();
+        loadedIdNo = idCardNo;
         etIdNo.setText(autonymInfo.getIdCardNo());
 
         if (!TextUtils.isEmpty(idCardNo)) {
@@ -196,12 +203,18 @@
     }
 
     /**
-     * Repeats the empty checks even though the button is gated, showing a toast and focusing the
-     * empty field. When offline, nothing is sent.
+     * Repeats the empty checks even though the button is gated, then checks the ID number, each
+     * time showing a toast and focusing the field at fault. When offline, nothing is sent.
      */
     private void addAutonym() {
-        String idName = etIdName.getText().toString();
+        String idName = trimName(etIdName.getText().toString());
         String idNoStr = etIdNo.getText().toString();
+        // A number still exactly as loaded goes back untouched and unchecked, so correcting only
+        // the name is never blocked by a number the user did not type.
+        boolean idNoUntouched = idNoStr.equals(loadedIdNo);
+        if (!idNoUntouched) {
+            idNoStr = IdCardNoChecker.normalize(idNoStr);
+        }
         if (TextUtils.isEmpty(idName)) {
             MyUtil.showToast("本人姓名不能为空!");
             etIdName.requestFocus();
@@ -209,6 +222,12 @@
         }
         if (TextUtils.isEmpty(idNoStr)) {
             MyUtil.showToast("身份证号不能为空!");
+            etIdNo.requestFocus();
+            return;
+        }
+        String idNoProblem = idNoUntouched ? null : IdCardNoChecker.findProblem(idNoStr);
+        if (idNoProblem != null) {
+            MyUtil.showToast(idNoProblem);
             etIdNo.requestFocus();
             return;
         }
@@ -265,6 +284,88 @@
     }
 
     /**
+     * Re-evaluates the ensure button after every change of the field it is attached to.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureEnabled();
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: six region digits, eight digits of birth date,
+     * three sequence digits and a check character, which is a digit or X.
+     */
+    private static class IdCardNoChecker {
+
+        private static final int LENGTH = 18;
+        private static final int BIRTH_YEAR_MIN = 1900;
+        // Weight of each of the first 17 digits in the check sum.
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The check character, indexed by the weighted sum modulo 11.
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * Drops all whitespace and turns a lowercase x into X.
+         */
+        static String normalize(String idNo) {
+            StringBuilder result = new StringBuilder();
+            for (char c : idNo.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    result.append(c == 'x' ? 'X' : c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the message for the first problem of a normalized number, or null if it is sound.
+         */
+        static String findProblem(String idNo) {
+            String formatProblem = "身份证号应为18位数字,最后一位可以是X!";
+            if (idNo.length() != LENGTH) {
+                return formatProblem;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = idNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return formatProblem;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            if (!isBirthDate(idNo.substring(6, 14))) {
+                return "身份证号中的出生日期有误!";
+            }
+            if (idNo.charAt(LENGTH - 1) != CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号有误,请核对后重新输入!";
+            }
+            return null;
+        }
+
+        private static boolean isBirthDate(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6));
+            // An impossible date rolls over to another month or day, which the comparison reveals.
+            Calendar birth = new GregorianCalendar(year, month - 1, day);
+            return year >= BIRTH_YEAR_MIN
+                    && birth.get(Calendar.MONTH) == month - 1
+                    && birth.get(Calendar.DAY_OF_MONTH) == day;
+        }
+    }
+
+    /**
      * Binds each rule title string to one row; ContentAdapter does the same for the content lines.
      */
     private static class TitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
